Whenever the range picker opens, both steps start on the current date and time. The publishing screen keeps one instance of the dialog and shows it again whenever the user wants to change the range. Each time, the user has to scroll the date and the time back to the range they already chose, even to fix a single minute.

The dialog should open on a range the caller supplies, and after a range is confirmed it should open on that range next time. The end step should only show the remembered end when that end still comes after the start just picked.

The dialog works in two steps. `init()` sets `start` to null, switches the time picker to 24-hour mode and labels the dialog for picking the start. On the first confirm, `onViewClicked` reads the pickers through `picked()`, stores the value in `start` and relabels the title and button. On the second confirm it rejects an end that is not later than `start`. Otherwise it sends both values, as text and as epoch milliseconds, to the consumer and dismisses. At no point does the dialog write to the pickers. They show whatever they default to, which for freshly inflated DatePicker and TimePicker widgets is the current moment.

That default causes the friction. The publishing screen keeps a single `TimePickerDialog` in a field and sets its consumer once, so the same instance is shown each time the user taps to edit the range. After one range has been confirmed, the dialog still knows nothing about it. A user who opens it again to move the end by a few minutes has to rebuild the whole start from the current date and the whole end from that start. For a range several days ahead, that means a lot of scrolling to reach values the dialog itself produced a moment earlier.

I want two things here, and they are one feature. The caller should be able to seed the dialog with a range, for example one loaded from an existing record. The dialog should also remember the last range it sent to the consumer and open on it next time. Each step then opens on its remembered value: the first step on the remembered start, the second on the remembered end. I will keep the two remembered values in two nullable `Long` fields, separate from `start`. `start` is the state machine's own marker for which step is active, and `init()` has to keep clearing it so that every showing begins at the first step. Reusing `start` for the remembered value would break that, because the first confirm would then be taken as the second.

The seeding method takes both values as `Long`, and either may be null. That matches the boxed types the consumer already receives, so a caller can pass back exactly what it was given. A null value means that step opens on the pickers' default, as it does now. Until a caller seeds the dialog or a range is confirmed, nothing changes: both fields start null, `init()` writes nothing to the pickers, and the first confirm leaves them on the start value.

Writing a moment into the pickers is the inverse of `picked()`. I will add a small helper that loads the milliseconds into a `Calendar` in the device's time zone. It passes year, zero-based month and day to `DatePicker.updateDate`, and hour of day and minute to `setCurrentHour` and `setCurrentMinute`. Those two setters are deprecated in the same way as the getters `picked()` uses, so the helper gets the same `@SuppressWarnings("deprecation")`. I will not call it `show`, because that would overload `DialogFragment.show(FragmentManager, String)` and confuse readers.

In `init()`, the time picker is switched to 24-hour mode before the remembered start is applied. The hour set afterwards then appears directly in the mode the user sees. Seconds and milliseconds of a seeded value are dropped when it goes into the pickers, because the pickers only hold minutes. If the user confirms without touching anything, `picked()` returns the seeded moment truncated to its minute. That is consistent with the whole-minute precision the dialog already promises.

The end step needs one guard. On the first confirm, `start` is already stored when I consider the remembered end. I only move the pickers to that end when `initialEnd > start`. If the user has just moved the start past the old end, the remembered end would be rejected by the existing `time <= start` check anyway. In that case it is better to leave the pickers on the new start, as they are today, so the user scrolls forward from a sensible point. The comparison uses the same strictness as the later check, so an end equal to the new start is not offered either.

The remembered range is updated just before the consumer is called, and also when no consumer is set. At that point the range has passed validation. Both values come from `picked()`, so both are whole minutes and the end is strictly later, which means the stored pair is always a valid range. A cancel at either step updates nothing. The user abandoned the change, so the last confirmed range stays the one to reopen on. A rejected end also updates nothing, because that branch returns before the update.

An example. The user first picks 2024-05-01 09:00 and then 2024-05-01 18:00, and confirms. Today, reopening the dialog on, say, 2024-05-03 at 14:27 shows 14:27 on May 3 in both steps. With the new lines, the first step opens on May 1 at 09:00, and after "下一步" the pickers jump to May 1 at 18:00. Confirming at once sends the same two texts, "2024-05-01 09:00" and "2024-05-01 18:00", with the same milliseconds as before.

A second example. From that remembered range, the user moves the start to 2024-05-02 08:00 and taps "下一步". The remembered end, 18:00 on May 1, is not later than the new start, so the pickers stay on May 2 at 08:00. That is exactly what happens today for every second step.

For callers, the only visible difference is which values the pickers show when the dialog opens and when the second step begins. The consumer signature, the text format in `PATTERN`, the toast on an invalid end, the titles and button labels, and the dismiss behaviour all stay as they are. The publishing screen's lambda compiles and behaves as before. It simply benefits from reopening on the last range without any change of its own. Seeding from a saved record is optional and available for the screen to adopt later. The file header and the class comment describe the state machine, so I will extend them to mention the remembered range, so that they no longer suggest the pickers always start from their defaults.

A test should pin down several things. A fresh dialog leaves the pickers untouched. A seeded start appears in the first step. A seeded end appears in the second step only when it is later than the confirmed start. A confirmed range reappears on the next showing. A cancel or a rejected end leaves the remembered range unchanged. Seeding with a value that has seconds should produce a start truncated to the minute.

@@ -3,7 +3,8 @@
  * picked moment, and the second confirm checks that the end comes later and then passes both to
  * the consumer. picked() combines the DatePicker and the TimePicker into epoch milliseconds in the
  * device's time zone, with seconds and milliseconds set to zero. Cancel closes the dialog at
- * either step.
+ * either step. Each step opens on a remembered moment when one is known: the range given by the
+ * caller, or else the last range sent to the consumer.
  */
 package com.calrolin.garbage.widget.dialog;
 
@@ -24,7 +25,8 @@
 
 /**
  * Picks a time range in two steps: first the start, then the end, each as a date and a time of
- * day. The consumer receives both as text and in epoch milliseconds.
+ * day. The consumer receives both as text and in epoch milliseconds. A range can be given up front,
+ * and every confirmed range is remembered, so showing the same instance again opens on it.
  */
 public class TimePickerDialog extends BaseBottomSheetDialogFragment {
 
@@ -48,6 +50,12 @@
      * The start picked in the first step; null while the start is being picked.
      */
     private Long start;
+    /**
+     * The moments the two steps open on, or null to open on the pickers' default. Set through
+     * setRange() and replaced by every range sent to the consumer.
+     */
+    private Long initialStart;
+    private Long initialEnd;
 
     public interface OnTimePicked {
         void accept(String startStr, String endStr, Long start, Long end);
@@ -57,11 +65,25 @@
         this.consumer = consumer;
     }
 
+    /**
+     * Makes the dialog open on the given range, for example one saved earlier. Either value may be
+     * null, in which case that step opens on the pickers' default. The end is only shown when it is
+     * later than the start confirmed in the first step.
+     */
+    public void setRange(Long start, Long end) {
+        initialStart = start;
+        initialEnd = end;
+    }
+
     @Override
     protected void init() {
         // Each init puts the dialog back at the first step, even if a start was stored earlier.
+        // The pickers open on the remembered start, if there is one.
         start = null;
         timePicker.setIs24HourView(true);
+        if (initialStart != null) {
+            showTime(initialStart);
+        }
         tvTitle.setText("选择开始时间");
         confirm.setText("下一步");
     }
@@ -78,6 +100,20 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * The inverse of picked(): puts the given moment into the pickers in the device's time zone.
+     * Seconds and milliseconds are dropped, since the pickers only hold whole minutes.
+     */
+    @SuppressWarnings("deprecation")
+    private void showTime(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+    }
+
     @OnClick({R.id.cancel, R.id.confirm})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.cancel) {
@@ -90,6 +126,11 @@
             start = time;
             tvTitle.setText("选择结束时间");
             confirm.setText("确定");
+            // Open the second step on the remembered end, but only if it still comes after the new
+            // start; otherwise the pickers keep showing the start, as the check below would reject it.
+            if (initialEnd != null && initialEnd > start) {
+                showTime(initialEnd);
+            }
             return;
         }
         // Both ends fall on whole minutes, so the end must be at least one minute after the start;
@@ -98,6 +139,9 @@
             ToastUtils.showLong("结束时间需晚于开始时间");
             return;
         }
+        // Remember the valid range so that showing this dialog again opens on it.
+        initialStart = start;
+        initialEnd = time;
         // With no consumer set, a valid range just closes the dialog.
         if (consumer != null) {
             consumer.accept(DateUtils.stampToDate(start, PATTERN), DateUtils.stampToDate(time, PATTERN), start, time);
